The follower screen's loading bar and list go wrong when requests overlap. Whichever request finishes first hides the bar for all, a cached list still shows a spinner although the cache check says it should not, and a request that ends in the "something went wrong" case leaves the bar on. A slow answer for an earlier list load can also replace the followers of the one opened later. The bar should be on only while a request is really awaited, and only the newest list load should deliver followers or errors.

Every request in this view model switches the same loadingBarLiveData on and off with plain true and false values. getFollowerList posts true at its start and false in onSuccess and onError, and followUnFollow does exactly the same. Nothing records how many requests are running, so the bar really shows which callback spoke last, not whether something is still awaited.

Take getFollowerList("41") with nothing cached, followed at once by followUnFollow("7"). Both post true. If the list answers first, its onSuccess posts false, and the bar vanishes while the toggle is still on the network. The user sees an idle screen and may well tap again. What I want there is true after the list answers, and false only once the toggle has answered too.

The list has a similar weakness. followerListLiveData is one long-lived object, and onSuccess posts into it without asking which load the answer belongs to. With getFollowerList("41") and then getFollowerList("52"), a slow answer for 41 that lands after the one for 52 leaves the followers of 41 in place. No later event corrects that, so the wrong people stay there until the next load.

The third fault is a contradiction between two methods. isFollowerListDataCached posts false when a cached response exists, and its comment says this lets the list appear without a spinner. getFollowerList then posts true regardless, and its own comment admits as much. The follower fragment calls both, so the cache check probably has no visible effect today: for a cached user 41 the values are false and then true.

A counter is the obvious remedy for the bar, but it fits this callback badly. The list uses the CACHE_AND_NETWORK policy, so one load can probably reach onSuccess twice, once from the cache and once from the network. A counter would go down twice for one increase, and would then hide the bar for somebody else or fall below zero. I keep a set of pending loads instead, each represented by its own plain object. Removing an object a second time does nothing, and the bar simply shows whether the set is empty.

For the list I considered remembering the newest userId and comparing answers against it. That handles 41 versus 52, but not two loads for the same user, for example one before and one after a toggle, where the older answer can still bring back the outdated list. Comparing the identity of the load covers both cases with one rule: only latestFollowerLoad may fill the list.

Cancelling the earlier call is another route. I would rather not take it, because the network half of a replaced load can still refresh the cache, and because cancellation may itself surface as a failure in the callback, which would need its own handling. Ignoring the late answer is smaller and relies on nothing new from the client.

When a new list load starts, the one it replaces also has to leave the pending set. Otherwise a hanging request for 41 would keep the bar on after 52 has fully arrived, even though nobody wants 41 any more. A replaced load also stays silent in onError: an error message about a list the user has already left would be misleading, while the newest load still reports its own failure through errorLiveData. The stack trace is printed in either case.

Callbacks may well run off the main thread, since this code uses postValue throughout. So the set and latestFollowerLoad are used under a single lock. The check for the newest load and the posting of the followers belong in the same locked block; if they were apart, a newer load could start and even answer between the two, and the old list would still win. The cache lookup itself happens before the lock is taken, so it does not hold up a callback. Updating the bar inside that block is safe because the lock is reentrant.

With a cached response, getFollowerList no longer adds itself to the pending set. For a cached user 41 with nothing else running, the bar now gets false from the check and false again from the load. With no cached response both post true, as before. If a toggle is running at that moment, the check posts true even for a cached list, since something is indeed awaited. The background refresh of a cached list therefore runs without a spinner, which is what the comment on the check promises.

Sharing the followers query belongs to this work. The cache check and the fetch have to refer to the same entry, and now the load consults the cache as well. Two hand-kept copies of the builder could drift apart, and then the bar would be decided by a different query from the one being sent. One private function builds it for both, with the same method, app id, user id and page identifier as today.

somethingWentWrong is empty in both callbacks. Today that leaves the bar on until some other request ends; with a pending set it would be worse, because a toggle's leftover entry would hold the bar on through every later request, and a list load's would hold it on until the next list load. Both overrides therefore have to release their load. I still have to check when CoreQueryCallback calls this method: if it also does so for a mere cache miss, the bar would go off before the network answer arrives.

Some things deliberately stay put. The public methods keep their signatures, so the fragment compiles as it is. A missing or unconvertible payload still yields an empty list for the newest load. The toggle still posts its pair on success and still reports failure only through errorLiveData. Toggles do not replace one another, because each returns its own LiveData and each result matters to its observer. One small shift is that the list is converted before the bar goes off, so that hiding the bar and showing the followers happen together.

Tests should hold the callbacks and fire them in a chosen order. The cases worth pinning are a list answer while a toggle is pending, which must leave the bar true until the toggle ends; 52 answering before 41, after which the list must still be that of 52 and an error from 41 must not appear; a cached load, which must never post true by itself; two successes for one load, which must not hide the bar of a running toggle; and somethingWentWrong, after which the bar must be false when nothing else is pending.

@@ -2,9 +2,10 @@
  * Loads a user's follower list and toggles follow state through AppSync requests built on
  * SocialNetworkInputApiQuery, and reports the results through LiveData. Loading and error state go
  * through loadingBarLiveData and errorLiveData, which come from the base view model and are shared
- * by every request. isFollowerListDataCached and getFollowerList build identical "followers"
- * queries, so the cache check refers to the same entry that is then fetched. Follower lists arrive
- * on one long-lived LiveData, while each follow toggle returns a LiveData of its own.
+ * by every request. isFollowerListDataCached and getFollowerList share one "followers" query, so
+ * the cache check refers to the same entry that is then fetched. Follower lists arrive on one
+ * long-lived LiveData, which only the newest list load may fill, while each follow toggle returns
+ * a LiveData of its own.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.followerlist.viewmodel
 
@@ -33,52 +34,69 @@
     private val followerListLiveData = MutableLiveData<List<SocialNetworkFollowerPageResponse>>()
     fun followerListLiveDataCallBack(): LiveData<List<SocialNetworkFollowerPageResponse>> = followerListLiveData
 
+    // Loads that still wait for a first result; the loading bar is on while any is left. Callbacks
+    // may come from another thread, so this set and latestFollowerLoad are used only under its lock.
+    private val pendingLoads = HashSet<Any>()
+    private var latestFollowerLoad: Any? = null
 
-    /**
-     * Posts true to the loading bar only when this exact query has no cached response; when a
-     * cached result exists it posts false, so the list can appear without a spinner.
-     */
-    fun isFollowerListDataCached(userId: String) {
-        val query = SocialNetworkInputApiQuery.builder()
+    private fun updateLoadingBar(load: Any, isPending: Boolean) {
+        synchronized(pendingLoads) {
+            if (isPending) pendingLoads.add(load) else pendingLoads.remove(load)
+            loadingBarLiveData.postValue(pendingLoads.isNotEmpty())
+        }
+    }
+
+    private fun followersQuery(userId: String): SocialNetworkInputApiQuery =
+        SocialNetworkInputApiQuery.builder()
             .method("followers")
             .appId(SocialNetworkConstants.appId)
             .userId(userId)
             .pageIdentifier(SocialNetworkConstants.pageId)
             .build()
 
-        loadingBarLiveData.postValue(!isQueryResponseCachedData(query))
+
+    /**
+     * Posts true to the loading bar when this exact query has no cached response; when a cached
+     * result exists it posts false, so the list can appear without a spinner, unless another
+     * request is still awaited.
+     */
+    fun isFollowerListDataCached(userId: String) {
+        val isCached = isQueryResponseCachedData(followersQuery(userId))
+        synchronized(pendingLoads) {
+            loadingBarLiveData.postValue(!isCached || pendingLoads.isNotEmpty())
+        }
     }
 
     fun getFollowerList(userId: String) {
-        // This is posted unconditionally, so the spinner shows even if isFollowerListDataCached
-        // has just hidden it; onSuccess or onError turns it off again.
-        loadingBarLiveData.postValue(true)
-
-        val query = SocialNetworkInputApiQuery.builder()
-            .method("followers")
-            .appId(SocialNetworkConstants.appId)
-            .userId(userId)
-            .pageIdentifier(SocialNetworkConstants.pageId)
-            .build()
+        val query = followersQuery(userId)
+        val load = Any()
+        val isCached = isQueryResponseCachedData(query)
+        synchronized(pendingLoads) {
+            // Only the newest list load counts, so an older one no longer keeps the bar on. A
+            // cached list is about to arrive, so it needs no spinner.
+            latestFollowerLoad?.let { pendingLoads.remove(it) }
+            latestFollowerLoad = load
+            updateLoadingBar(load, !isCached)
+        }
 
         awsClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
             .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(query, "socialnetwork", SocialNetworkConstants.pageId) {
                 override fun onSuccess(response: SocialNetworkInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    loadingBarLiveData.postValue(false)
                     val followerResponse = response.SocialNetworkInputApi()?.data()
                         ?.convertIntoModels(object :
                             TypeToken<List<SocialNetworkFollowerPageResponse>>() {
 
                         })
 
-                    // If the data payload is missing or cannot be converted, an empty list is
-                    // posted, so observers get an empty list instead of keeping the previous
-                    // followers.
-                    if (followerResponse != null) {
-                        followerListLiveData.postValue(followerResponse)
-                    } else {
-                        followerListLiveData.postValue(listOf())
+                    synchronized(pendingLoads) {
+                        // A newer list load has replaced this one, so its followers are dropped.
+                        if (load !== latestFollowerLoad) return
+                        updateLoadingBar(load, false)
+                        // If the data payload is missing or cannot be converted, an empty list is
+                        // posted, so observers get an empty list instead of keeping the previous
+                        // followers.
+                        followerListLiveData.postValue(followerResponse ?: listOf())
                     }
 
                 }
@@ -88,14 +106,18 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    loadingBarLiveData.postValue(false)
                     e.printStackTrace()
-                    // The true flag marks an error, and the message goes out through the shared
-                    // errorLiveData, not through followerListLiveData.
-                    errorLiveData.postValue(Pair(true, e.localizedMessage))
+                    synchronized(pendingLoads) {
+                        // The failure of a replaced load concerns a list nobody waits for.
+                        if (load !== latestFollowerLoad) return
+                        updateLoadingBar(load, false)
+                        // The true flag marks an error, and the message goes out through the shared
+                        // errorLiveData, not through followerListLiveData.
+                        errorLiveData.postValue(Pair(true, e.localizedMessage))
+                    }
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() = updateLoadingBar(load, false)
             })
     }
 
@@ -105,7 +127,8 @@
         // A new LiveData is created on every call, so the caller must observe the returned
         // instance; an earlier toggle never receives a later result.
         val followUnFollowLived = MutableLiveData<Pair<Boolean, String>>()
-        loadingBarLiveData.postValue(true)
+        val load = Any()
+        updateLoadingBar(load, true)
 
         val query = SocialNetworkInputApiQuery.builder()
             .method("followUnFollow")
@@ -120,7 +143,7 @@
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(query, "socialnetwork", SocialNetworkConstants.pageId) {
                 override fun onSuccess(response: SocialNetworkInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    loadingBarLiveData.postValue(false)
+                    updateLoadingBar(load, false)
                     val followUnFollow = response.SocialNetworkInputApi()
                     // Success means only that the API returned a non-null status, and the message
                     // part is empty in both branches.
@@ -139,12 +162,12 @@
                 // On error the returned LiveData gets no value, so callers learn of the failure
                 // only through errorLiveData.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    loadingBarLiveData.postValue(false)
+                    updateLoadingBar(load, false)
                     e.printStackTrace()
                     errorLiveData.postValue(Pair(true, e.localizedMessage))
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() = updateLoadingBar(load, false)
             })
 
         return followUnFollowLived
